The category menu, category panel (gateway and direct) and top menu requests put most caller values, and the AVOD support setting, into the URL as they are. Only the user id and the session token are encoded. An ampersand, space, plus or percent sign in a category id, dmsId or service value therefore changes what the server reads. In the appended values an apostrophe disappears, and a stray brace stops the request with an exception. Every such value should arrive exactly as given. Plain letters and digits must produce the same URLs as today, and null must still be sent as the text null.

The request methods build a pattern string, sometimes append optional parameters to it, and then run the whole thing through MessageFormat. In the category panel methods the user id and the session token go through URLEncoder with UTF-8 before they are appended. The other strings get no such treatment: storeServiceId, supportAvod and withIndividualized are concatenated raw, and mainCategoryId, uxCategoryId, dmsId, devType and the rest are handed to MessageFormat raw.

That causes two separate faults. The first is about the query string itself. MessageFormat copies a string argument into the output without any escaping, so a character with a meaning in a URL keeps that meaning. An ampersand ends the parameter early, a plus is normally read back as a space, and a literal space does not belong in a URL at all.

The second fault touches only the appended values. They are added before formatting, so they become part of the pattern and MessageFormat parses them. A single apostrophe opens a quoted section and is dropped from the output. An opening brace without its partner raises IllegalArgumentException, and a digit in braces is replaced by one of the arguments. The present comments admit this by saying that these values must not contain a brace or an apostrophe, which is a rule that no code enforces.

Take getCategoryMenu with mainCategoryId "7&A", devType "2" and dmsId "5". Today the URL contains mainCategoryId=7&A&devType=2&dmsId=5, so the server sees the category 7 and a stray parameter named A. With the value encoded it contains mainCategoryId=7%26A&devType=2&dmsId=5, which decodes back to what the caller passed. With the plain id "7" both forms give the same text.

For the pattern fault, take storeServiceId "KIDS'1". Today the apostrophe is consumed and the URL ends in storeServiceId=KIDS1, which is a different identifier and fails silently. Encoded first, the value is KIDS%271, which holds nothing that MessageFormat treats as syntax, so it comes through unchanged. A value such as "A{" throws from the format call today and becomes A%7B instead.

I consider formatting first and appending afterwards. That cures the apostrophe and the brace, but it does nothing for an ampersand or a space, and nothing for the values that fill placeholders. Encoding cures both faults at once, because the encoder's output never contains a brace or an apostrophe. It also lets the order of the statements stay as it is, and it matches what already happens to the user id and the session token a few lines earlier.

I put the encoding in one small private method, since it is needed for many arguments and a null needs care. URLEncoder.encode does not accept null, while MessageFormat writes a null argument as the text null. If I called the encoder directly, a null dmsId that goes out today as dmsId=null would turn into a NullPointerException. The method therefore hands null back untouched and leaves the format call to write it as before. Whether the text null is a sensible thing to send is a separate question, and I leave it alone.

URLEncoder.encode with a charset name declares a checked exception, although UTF-8 is always available. The methods here already rely on SneakyThrows for this sort of thing, so the new method uses it too. That keeps signatures free of a throws clause that no caller could act on, and it needs no new import.

Not every argument should be encoded. The literal "android" is plain text, and supportMultiSeason is turned into Y or N on the spot, so neither gains anything. I also leave checkCode exactly as it is. It is not supplied by callers, and the form in which it travels today is something the server probably depends on, so changing it has no place in this work. The API version in the category menu pattern is not a caller value either and stays as it is.

The two category panel methods need the same treatment, since they pass the same arguments and append the same two optional values. Fixing just one would make a category id work through one route and fail through the other, and the program does use both. The top menu request is included because it takes a dmsId in the same raw way. The comments that forbid braces and apostrophes become false, so they have to say that encoding takes care of them.

The main risk is a value that is already encoded when it arrives, since its percent signs would then be encoded a second time. I know of callers that pass ids, device classes and empty strings, which look like plain values, but the source of withIndividualized and of the AVOD setting still has to be checked. A comma in a service list becomes %2C, which any server that decodes its query reads back as a comma. Letters, digits, underscores, hyphens and dots pass through the encoder unchanged, and an empty string stays empty.

A test should capture the URL that is fetched. It should pin that "UX_HOME", "0", "20" and "Handset" appear unaltered, that "7&A" appears as 7%26A, and that a storeServiceId with an apostrophe or a lone brace is sent in escaped form without an exception. A null dmsId should still give dmsId=null. Running the panel cases through both the gateway and the direct method guards against the two drifting apart, and a supportAvod or withIndividualized value with a brace covers the appended parameters there.

@@ -84,15 +84,18 @@
         // apiVersion is concatenated into the pattern at once, while placeholders {0} to {4} are
         // filled by MessageFormat below.
         String url = "https://"+Utility.getGatewayHost()+mainCategoryMenu4Paths[2]+".json?chl={0}&chk={1}&mainCategoryId={2}&devType={3}&dmsId={4}&apiVersion="+LibApplication.getApiVersion();
-        // Appended before formatting, so storeServiceId becomes part of the pattern and must not
-        // contain a brace or an apostrophe, which MessageFormat reads as syntax.
+        // Appended before formatting, so storeServiceId becomes part of the pattern; encoding turns
+        // a brace or an apostrophe, which MessageFormat reads as syntax, into a %-escape.
         if(!TextUtils.isEmpty(storeServiceId)){
-        	url += "&storeServiceId="+storeServiceId;
+        	url += "&storeServiceId="+encodeQueryValue(storeServiceId);
         }
         // Example: mainCategoryId "7", devType "2" and dmsId "5" give chl=android, then chk set to
         // checkCode, then mainCategoryId=7&devType=2&dmsId=5. A null argument is written as the
         // text null.
-        url = MessageFormat.format(url, "android",checkCode,mainCategoryId,devType,dmsId);
+        url = MessageFormat.format(url, "android",checkCode,
+                encodeQueryValue(mainCategoryId),
+                encodeQueryValue(devType),
+                encodeQueryValue(dmsId));
         try {
             // these exceptions are thrown undeclared; naming them here lets the catch clauses below compile
             if (false) {
@@ -163,6 +166,18 @@
 		return retst;
 	}
 
+    /**
+     * Encodes one value for use in a query string. The result holds no brace or apostrophe, so it
+     * is safe both as a MessageFormat argument and as part of the pattern. A null stays null,
+     * which MessageFormat writes as the text null.
+     */
+    @SneakyThrows
+    private static String encodeQueryValue(String value) {
+        if (value == null)
+            return null;
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -194,11 +209,11 @@
             url += "&uId=" + URLEncoder.encode(uId, "UTF-8");
         if (!TextUtils.isEmpty(ssoToken))
             url += "&ssoSession=" + URLEncoder.encode(ssoToken, "UTF-8");
-        // Appended raw before formatting, like withIndividualized below, so neither value may
-        // contain a brace or an apostrophe.
+        // Appended before formatting, like withIndividualized below, so both values are encoded to
+        // keep a brace or an apostrophe out of the pattern.
         String supportAvod = LibApplication.getSupportAvod();
         if(!TextUtils.isEmpty(supportAvod))
-        	url+="&supportAVOD="+supportAvod;
+        	url+="&supportAVOD="+encodeQueryValue(supportAvod);
         // Fixed flags sent with every category-panel request from this method.
         url+="&withTwitch=Y";
         url+="&withNoDRMGroup=Y";
@@ -207,10 +222,18 @@
         url+="&withCharactorUX=Y";
         
         if(!TextUtils.isEmpty(withIndividualized))// 個人化
-        	url+="&withIndividualized="+withIndividualized;
+        	url+="&withIndividualized="+encodeQueryValue(withIndividualized);
         // supportMultiSeason true becomes "Y" and false becomes "N"; startIndex "0" and count "20"
         // appear as startIndex=0&count=20.
-        url = MessageFormat.format(url, "android",checkCode,uxCategoryId,startIndex,count,devType,withPrivatePanel,luxuryService,(supportMultiSeason)?"Y":"N",valueService);
+        url = MessageFormat.format(url, "android",checkCode,
+                encodeQueryValue(uxCategoryId),
+                encodeQueryValue(startIndex),
+                encodeQueryValue(count),
+                encodeQueryValue(devType),
+                encodeQueryValue(withPrivatePanel),
+                encodeQueryValue(luxuryService),
+                (supportMultiSeason)?"Y":"N",
+                encodeQueryValue(valueService));
 
         String jsonString = Utility.fetchText( url );
         JSONObject jsonObj = new JSONObject( jsonString );
@@ -249,15 +272,23 @@
             url += "&ssoSession=" + URLEncoder.encode(ssoToken, "UTF-8");
         String supportAvod = LibApplication.getSupportAvod();
         if(!TextUtils.isEmpty(supportAvod))
-        	url+="&supportAVOD="+supportAvod;
+        	url+="&supportAVOD="+encodeQueryValue(supportAvod);
         url+="&withTwitch=Y";
         url+="&withMultiChannelV2=Y";
         url+="&withMultiSource=Y";
         url+="&withCharactorUX=Y";
         
         if(!TextUtils.isEmpty(withIndividualized))// 個人化
-        	url+="&withIndividualized="+withIndividualized;
-        url = MessageFormat.format(url, "android",checkCode,uxCategoryId,startIndex,count,devType,withPrivatePanel,luxuryService,(supportMultiSeason)?"Y":"N",valueService);
+        	url+="&withIndividualized="+encodeQueryValue(withIndividualized);
+        url = MessageFormat.format(url, "android",checkCode,
+                encodeQueryValue(uxCategoryId),
+                encodeQueryValue(startIndex),
+                encodeQueryValue(count),
+                encodeQueryValue(devType),
+                encodeQueryValue(withPrivatePanel),
+                encodeQueryValue(luxuryService),
+                (supportMultiSeason)?"Y":"N",
+                encodeQueryValue(valueService));
 
         String jsonString = Utility.fetchText( url );
         JSONObject jsonObj = new JSONObject( jsonString );
@@ -353,7 +384,9 @@
         if (ssoToken!=null && !ssoToken.equals(""))
         	url += "&ssoSession=" + URLEncoder.encode(ssoToken, "UTF-8");
         // A null dmsId or devType is written as the text null.
-        url = MessageFormat.format(url, "android",checkCode,devType,dmsId);
+        url = MessageFormat.format(url, "android",checkCode,
+                encodeQueryValue(devType),
+                encodeQueryValue(dmsId));
 
         String jsonString = Utility.fetchText( url );
         JSONObject jsonObj = new JSONObject( jsonString );
